On the payment screen, a user can only pick WeChat or Alipay by hitting the small circle at the right end of the row. Tapping the logo or the name does nothing, which is easy to mistake for a broken option. Tapping anywhere on an option's row should select it, with the usual press feedback. Screen readers should announce each option by its name, as one choice of a group, and say whether it is selected. The WeChat row should also centre its contents vertically, as the Alipay row already does. Selection values, texts, icons and spacing stay as they are.

Each payment option is a Row with three children: a logo Image, a Text with the name, and an Image that shows the selected or unselected circle. Only the last of these carries a handler. Its modifier chain is size(40.dp), then onClick, then padding(10.dp), so the tappable area is a 40dp square and the circle is drawn in the inner 20dp. The logo and the name have no handler at all, and neither does the Row around them.

That leaves most of the row inert. On a screen 360dp wide, the 24dp horizontal padding leaves 312dp of content, and the tappable square covers only the last 40dp of it, from x = 296dp to x = 336dp. The name carries weight(1f), so it fills the wide middle section, which is where a thumb naturally lands. A tap there is silently ignored.

A concrete case: suppose selectPayType is 1 and the user taps the text "支付宝支付" at x = 100dp. Under the present lines no handler covers that point, so selectPayType stays 1 and the WeChat circle remains the selected one. With the handler on the row, the same tap sets selectPayType to 2, the Alipay circle takes pay_selected_icon_circle_24 and the WeChat circle takes pay_unselected_icon_circle_24. A tap at x = 316dp, on the circle itself, gives 2 both before and after.

There is a second gap with the same cause. The circle Image has contentDescription = null, and the name is a separate Text beside it. Nothing in these lines ties the tappable square to the option it selects, and nothing states whether that option is currently chosen, because the state is expressed only through which mipmap is painted. A screen reader user probably meets a nameless control next to a piece of static text.

The simplest answer would be to move the existing onClick helper from the circle to the Row. That would fix the tap area, but it would probably not supply the selected state, since the call receives only a lambda. Modifier.selectable from Compose foundation fits the situation better. It takes the selected flag, a role and the click handler together, and it merges the semantics of its descendants, so the Text inside the row becomes the name of the control.

I also consider the Material RadioButton and decide against it. It would replace the two circle mipmaps with a different drawing, and the screen's look is not what needs to change. Passing Role.RadioButton to selectable gives the same meaning to accessibility services while the existing artwork stays in place. The middle Column also gets selectableGroup(), which marks the options below it as alternatives to each other. The amount texts in that Column are not selectable, so they do not become members of the group.

The two rows are nearly the same code written twice, and the new behaviour would have to be written twice as well. I therefore put the row into one private composable, PayTypeRow, which takes the logo resource, the text, the selected flag and a callback. The screen keeps ownership of selectPayType, and each call passes its own comparison and its own assignment. The row itself holds no state, so the two options cannot drift apart in layout or in semantics.

Sharing the row forces a decision about alignment, because the two versions differ. The WeChat row uses Alignment.Top and the Alipay row uses Alignment.CenterVertically. The circle's box is 40dp high and a 16sp label is shorter than that at normal font scale, so the WeChat name sits above the middle of its circle while the Alipay name lines up with it. I use CenterVertically for both. The horizontal arrangements differ too, Start against Center, but the weighted Text takes all the spare width, so that difference has no visible effect.

The order of the modifiers matters. The 20dp top padding comes before selectable, so the space above an option is not part of its pressed area. The 24dp horizontal padding comes after selectable, so the row responds across its full width and the press feedback does not stop abruptly at the logo. The content still ends up with the same 24dp and 20dp insets, so the horizontal positions and the distance between rows do not move. The circle keeps size(40.dp) followed by padding(10.dp) and is still drawn at 20dp.

Press feedback is something users will notice. The selectable overload I use takes its indication from LocalIndication, which is normally the ripple when a Material theme is in place. I want that here, because the target is now a large area and some response under the finger helps. How the onClick helper behaves on press still has to be checked, but if it also limits rapid taps, losing that does no harm: assigning 1 or 2 to selectPayType repeatedly gives the same result as assigning it once.

The case without WeChat keeps working the same way. The isWxAppInstall condition still encloses the first option, so only the Alipay row is drawn, and it is the selected one from the start, as the comment above the condition says. The group then has a single member. Tapping it assigns 2 again, which changes nothing, and a screen reader still hears that the option is selected, which the present lines never tell it.

Larger font settings are safe as well. If the label grows taller than the 40dp box or wraps to a second line, the Row grows with it, and the selectable area grows too because it wraps the Row's content. At its smallest the row is 40dp high, and Compose can extend a small pointer target a little beyond its bounds. The 20dp gap leaves enough room for that without the two options competing for the same touch.

Three imports are needed: selectable and selectableGroup from the foundation selection package, and Role from the ui semantics package. Both libraries are already in use here, so no dependency changes. The import of the onClick helper goes away, because the two circle images are its only users on this screen. Callers need no change, since the new composable is private and the callbacks and selection values stay as they are.

A Compose UI test should use an IWXAPI stub that reports the app as installed, click the node with the text "支付宝支付", and assert that this node is selected and the "微信支付" node is not. Clicking "微信支付" should then reverse both assertions. A second test with the stub reporting the app as absent should find no "微信支付" node and find "支付宝支付" already selected. Looking nodes up by their text is itself a useful check, because the lookup only reaches the selected state if the name and the control are merged.

@@ -9,7 +9,6 @@
  */
 package com.obvodex.main.vip.pager
 
-import com.obvodex.main.agency.util.onClick
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -80,7 +82,7 @@
         )
 
         Column(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
+            modifier = Modifier.weight(1f).fillMaxWidth().selectableGroup(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -111,64 +113,24 @@
             // With WeChat absent, only the Alipay row is drawn, matching the initial selection of
             // 2.
             if (isWxAppInstall) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(top = 20.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Image(
-                        painter = painterResource(R.mipmap.vip_conpon_pay_icon_wx),
-                        contentDescription = null,
-                    )
-
-                    Text(
-                        modifier = Modifier.padding(start = 8.dp).weight(1f),
-                        text = "微信支付",
-                        color = Color(0xFF333333),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    // size(40.dp) comes before padding(10.dp), so the radio icon draws in the
-                    // inner 20dp while onClick is chained on the outer 40dp box.
-                    Image(
-                        modifier = Modifier.size(40.dp).onClick {
-                            // Setting the state recomposes both rows, so this icon turns to the
-                            // selected image and the Alipay icon to the unselected one.
-                            selectPayType = 1
-                        }.padding(10.dp),
-                        painter = painterResource(if (selectPayType == 1) R.mipmap.pay_selected_icon_circle_24 else R.mipmap.pay_unselected_icon_circle_24),
-                        contentDescription = null,
-                    )
-                }
-            }
-
-
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(top = 20.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(
-                    painter = painterResource(R.mipmap.vip_conpon_pay_icon_zfb),
-                    contentDescription = null,
-                )
-                Text(
-                    modifier = Modifier.padding(start = 8.dp).weight(1f),
-                    text = "支付宝支付",
-                    color = Color(0xFF333333),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Image(
-                    modifier = Modifier.size(40.dp).onClick {
-                        // Mirrors the WeChat handler, and the two handlers are the only writers of
-                        // selectPayType after its first value.
-                        selectPayType = 2
-                    }.padding(10.dp),
-                    painter = painterResource(if (selectPayType == 2) R.mipmap.pay_selected_icon_circle_24 else R.mipmap.pay_unselected_icon_circle_24),
-                    contentDescription = null,
+                PayTypeRow(
+                    iconRes = R.mipmap.vip_conpon_pay_icon_wx,
+                    text = "微信支付",
+                    selected = selectPayType == 1,
+                    // Setting the state recomposes both rows, so this row's radio icon turns to the
+                    // selected image and the Alipay one to the unselected image.
+                    onSelect = { selectPayType = 1 },
                 )
             }
+
+            PayTypeRow(
+                iconRes = R.mipmap.vip_conpon_pay_icon_zfb,
+                text = "支付宝支付",
+                selected = selectPayType == 2,
+                // Mirrors the WeChat handler, and the two handlers are the only writers of
+                // selectPayType after its first value.
+                onSelect = { selectPayType = 2 },
+            )
         }
         Spacer(Modifier.weight(0.5f))
 
@@ -198,6 +160,46 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * One payment option with its logo, name and radio icon. The whole row is the tap target, and
+ * accessibility services see it as a single radio button named by [text].
+ */
+@Composable
+private fun PayTypeRow(
+    iconRes: Int,
+    text: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        // The top gap stays outside selectable and the side padding inside it, so the press
+        // feedback covers the full width of the row but not the space above it.
+        modifier = Modifier.fillMaxWidth().padding(top = 20.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+        )
+        Text(
+            modifier = Modifier.padding(start = 8.dp).weight(1f),
+            text = text,
+            color = Color(0xFF333333),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // size(40.dp) comes before padding(10.dp), so the radio icon draws in the inner 20dp.
+        Image(
+            modifier = Modifier.size(40.dp).padding(10.dp),
+            painter = painterResource(if (selected) R.mipmap.pay_selected_icon_circle_24 else R.mipmap.pay_unselected_icon_circle_24),
+            contentDescription = null,
+        )
     }
 }
 
